Once the brightness manager has pushed a level into an Activity window, nothing can give that window back to the system brightness. Every path writes one of the five fixed fractions, so a user who wants the phone's own setting, such as auto brightness, gets no way back. I want callers to be able to release the override and later take it back, without losing the chosen level and without touching the stored display settings. Existing level changes must keep working, and they should take the override back on their own. Interested code should learn when the override is released or resumed.

Today applyBrightness casts the context to an Activity, fetches the window attributes, sets screenBrightness to level.getScreenBrightness() and writes the attributes back. Every path into it does this: setLevel, updateLevel, cycleLevelUp, increaseLevel and decreaseLevel. The window therefore always ends up with one of the five fractions from 0.1 up to 1.0. At LEVEL4, which is the default DisplaySettings seeds, the window gets 0.3. Nothing ever writes a value that means "no override". Once the manager has touched a window, that window ignores the system brightness for as long as it lives.

That is the gap. The manager has no notion of stepping aside. A screen that wants to let the device's own brightness or auto brightness show through has nowhere to turn. It could write the window attribute itself, but the next setLevel or cycleLevelUp would silently override that again. It would also leave the manager's state out of step with what the window shows.

The platform already has a value for this case. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE tells the window to follow the system brightness, and WindowManager is already imported here. The fix is to give the manager a second piece of state beside level: whether it is currently overriding. I'll use a public boolean, overrideEnabled, next to the other public fields. It starts true, so a freshly built manager behaves exactly as it does now. applyBrightness then branches on it. When it is true, it writes level.getScreenBrightness() as before. When it is false, it writes BRIGHTNESS_OVERRIDE_NONE and leaves level alone. Re-applying to a newly started Activity then respects whichever state is current and doesn't quietly re-engage the override.

One obvious alternative is a sixth enum constant meaning "system". I'm rejecting it because the enum is woven into too much. getIndex and fromIndex map exactly 0 to 4, and fromIndex falls back to LEVEL4 for anything else. cycleLevelUp would have to decide whether to wrap through the new constant. toString has a label for each step, and getSteps has a value for each. Most importantly, DisplaySettings holds a BrightnessLevel in brightnessLevel, so a new constant could end up in stored settings that other code reads. Keeping release as a separate flag leaves the stored level and its format as they are.

Using a null level as "system" is no better. The step methods switch on level, and a switch on a null enum throws, so that path is closed too.

Callers need three entry points. One releases the override: it sets the flag false, applies, and tells interested code. One resumes it, writing the stored level back into the window. One reports the current state. Release keeps level untouched, so releasing at LEVEL4 and then resuming brings the window back to 0.3 rather than to some default. Both release and resume return a boolean, following the pattern of increaseLevel and decreaseLevel, which return false at the boundary and change nothing. Releasing twice returns false the second time, with no window write and no notification. Resuming while already overriding behaves the same way.

The level-changing calls also have to take the override back. If a user has released the override and then presses "brighter", the level should visibly change; applying it while the window still follows the system would make the press look dead. So setLevel, updateLevel, cycleLevelUp, increaseLevel and decreaseLevel will no longer call applyBrightness directly. They will go through a private helper, applyLevel. It remembers whether the override was released, sets the flag true, calls applyBrightness, and only when it really took the override back tells the override listeners. resumeOverride reuses the same helper after its own early return, so the two routes cannot drift apart.

Notification needs care. BrightnessListener has a single method, onLevelChanged, and other code probably implements it. Adding a method to it would break every implementation. A separate interface, BrightnessOverrideListener with onOverrideChanged(boolean), gets its own ArrayList, overrideListeners, built in the constructor next to listeners. It also gets add and remove methods shaped like the existing pair. notifyOverrideListeners copies the loop of notifyListeners: insertion order, size re-read on each pass, and a listener added twice is called twice.

Ordering in the step methods matters. cycleLevelUp promises that the window is updated before listeners hear of it. With the helper, the window is written first, then the override listeners hear true if the override was taken back, then notifyListeners runs with the new level. The promise holds, and code listening to both hears about the state change before the level change.

Take an example. Start at LEVEL3 with the override in force, then release it. The window gets BRIGHTNESS_OVERRIDE_NONE, level stays LEVEL3, and override listeners hear false. Then call cycleLevelUp. Under the present lines that call would just write 0.3 for LEVEL4. Under the new lines level becomes LEVEL4 and overrideEnabled becomes true. The window gets 0.3, override listeners hear true, and level listeners hear LEVEL4. A second example: release at LEVEL5, then call increaseLevel. Its LEVEL5 case returns false before applyLevel is reached, so the override stays released and nobody is told anything. I'm keeping that deliberately. The method's comment says that at LEVEL5 nothing changes, and pulling the override back there would make that false. decreaseLevel at LEVEL1 behaves the same way.

setLevel and updateLevel still tell no level listener, as today. The one thing a caller may now notice is an override notification when either of them takes the override back. Their comment has to say so. The comment on applyBrightness also needs a sentence about the released state, and the class header should describe release, resume, the automatic takeover and the separate listener set. The comments on increaseLevel, decreaseLevel and cycleLevelUp remain true as written.

Nothing here touches DisplaySettings. The flag is not stored, so each process starts overriding, the same as it does now. If the released state should survive a restart, that belongs with the settings object and has to be checked there separately; I'm not adding it here.

A test should pin down several things. A new manager reports the override as enabled, and applying writes the level's fraction. Releasing writes BRIGHTNESS_OVERRIDE_NONE, keeps getLevel unchanged, returns true, and notifies once with false. A second release returns false and notifies nobody. Resuming restores the fraction for the kept level and notifies with true. Each of setLevel, updateLevel, cycleLevelUp and the non-boundary steps re-engages a released override, with the override notification arriving before the level notification. increaseLevel at LEVEL5 and decreaseLevel at LEVEL1 leave a released override released. Re-applying to another Activity while released keeps the system value.

@@ -4,7 +4,10 @@
  * shared object through getInstance and change the level with setLevel, updateLevel, cycleLevelUp,
  * increaseLevel or decreaseLevel, each of which pushes the new value to the window through
  * applyBrightness. Only the cycle, increase and decrease paths then tell the registered listeners,
- * in the order they were added.
+ * in the order they were added. The override can also be released with releaseOverride, which hands
+ * the window back to the system brightness while keeping the chosen level, and taken back with
+ * resumeOverride; any of the level-changing calls also takes it back. Changes of the override
+ * state are told to a separate set of override listeners.
  */
 package app.device;
 
@@ -101,6 +104,11 @@
 
     public interface BrightnessListener { void onLevelChanged(BrightnessLevel _level); }
     /**
+     * Told when the window brightness override is released or taken back; _enabled is true while
+     * the manager's level controls the window and false while the system brightness does.
+     */
+    public interface BrightnessOverrideListener { void onOverrideChanged(boolean _enabled); }
+    /**
      * Created by the first getInstance call and reused afterwards.
      */
     public static BrightnessManager instance = null;
@@ -114,10 +122,22 @@
      * any of them runs.
      */
     public BrightnessLevel level = null;
+    /**
+     * True while applyBrightness writes the level into the window; false after releaseOverride,
+     * when it writes BRIGHTNESS_OVERRIDE_NONE so the system brightness shows through. Starts true,
+     * so a fresh manager behaves as it always has.
+     */
+    public boolean overrideEnabled = true;
+    /**
+     * Kept apart from listeners so existing BrightnessListener implementations need no change;
+     * same insertion order and duplicate rules.
+     */
+    public ArrayList<BrightnessOverrideListener> overrideListeners = null;
 
     public BrightnessManager()
     {
         listeners = new ArrayList<BrightnessListener>();
+        overrideListeners = new ArrayList<BrightnessOverrideListener>();
         level = DisplaySettings.getInstance().brightnessLevel;
     }
 
@@ -145,20 +165,83 @@
     /**
      * The context must be an Activity because it is cast to one. The window attributes are
      * fetched, the brightness field replaced and the attributes set back so the window applies it;
-     * for LEVEL3 the window gets 0.2.
+     * for LEVEL3 the window gets 0.2. While the override is released the field gets
+     * BRIGHTNESS_OVERRIDE_NONE instead, so the window follows the system brightness and the stored
+     * level is left untouched. Calling it again, for instance on a newly started Activity, keeps
+     * whichever state is current.
      */
     public void applyBrightness(Context context) {
         Activity activity = (Activity) context;
         WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
-        layout.screenBrightness = level.getScreenBrightness();
+        if( overrideEnabled ) {
+            layout.screenBrightness = level.getScreenBrightness();
+        } else {
+            layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
         activity.getWindow().setAttributes(layout);
     }
 
-    /**
-     * Stores and applies the level without notifying listeners; setLevel below does the same.
-     */
-    public void updateLevel(Context ctx, BrightnessLevel lev) { level = lev; applyBrightness(ctx); }
-    public void setLevel(Context ctx, BrightnessLevel lev) { level = lev; applyBrightness(ctx); }
+    public boolean isOverrideEnabled()
+    { return overrideEnabled; }
+
+    public void addOverrideListener(BrightnessOverrideListener _listener)
+    { overrideListeners.add(_listener); }
+
+    public void removeOverrideListener(BrightnessOverrideListener _listener)
+    { overrideListeners.remove(_listener); }
+
+    /**
+     * Hands the window back to the system brightness and keeps level as it is, so resumeOverride
+     * later returns to the same step. Does nothing and returns false if already released.
+     */
+    public boolean releaseOverride(Context ctx)
+    {
+        if( !overrideEnabled ) { return false; }
+        overrideEnabled = false;
+        applyBrightness(ctx);
+        notifyOverrideListeners(false);
+        return true;
+    }
+
+    /**
+     * Writes the stored level into the window again after releaseOverride; returns false with no
+     * change or notification if the override is already in force.
+     */
+    public boolean resumeOverride(Context ctx)
+    {
+        if( overrideEnabled ) { return false; }
+        applyLevel(ctx);
+        return true;
+    }
+
+    /**
+     * Used by every level-changing call: takes the override back if it was released, applies the
+     * level, and only on that takeover tells the override listeners, before any level listener
+     * hears of the new level.
+     */
+    private void applyLevel(Context ctx)
+    {
+        boolean resumed = !overrideEnabled;
+        overrideEnabled = true;
+        applyBrightness(ctx);
+        if( resumed ) { notifyOverrideListeners(true); }
+    }
+
+    /**
+     * Same pass as notifyListeners: size re-read each time, insertion order.
+     */
+    public final void notifyOverrideListeners(boolean _enabled)
+    {
+        for(int i=0; i < this.overrideListeners.size(); ++i)
+        { this.overrideListeners.get(i).onOverrideChanged(_enabled); }
+    }
+
+    /**
+     * Stores and applies the level without notifying level listeners, taking the override back
+     * if it was released; setLevel below does the same.
+     */
+    public void updateLevel(Context ctx, BrightnessLevel lev) { level = lev; applyLevel(ctx); }
+    public void setLevel(Context ctx, BrightnessLevel lev) { level = lev; applyLevel(ctx); }
     /**
      * Moves up one step and wraps from LEVEL5 to LEVEL1, so repeated calls run 1, 2, 3, 4, 5, 1;
      * the window is updated before listeners hear of it.
@@ -173,7 +256,7 @@
             case LEVEL4: level = BrightnessLevel.LEVEL5; break;
             case LEVEL5: level = BrightnessLevel.LEVEL1; break;
         }
-        applyBrightness(ctx);
+        applyLevel(ctx);
         notifyListeners(level);
     }
     /**
@@ -198,7 +281,7 @@
             case LEVEL5:
                 return false;
         }
-        applyBrightness(ctx);
+        applyLevel(ctx);
         notifyListeners(level);
         return true;
     }
@@ -216,7 +299,7 @@
             case LEVEL4: level = BrightnessLevel.LEVEL3; break;
             case LEVEL5: level = BrightnessLevel.LEVEL4; break;
         }
-        applyBrightness(ctx);
+        applyLevel(ctx);
         notifyListeners(level);
         return true;
     }
